Each outlet row carries a latitude and longitude, but nothing on the row says how far the outlet is from a given point, and a list of rows cannot be put in nearest-first order. Anyone who tries it has to work with raw numbers, where an outlet sent without coordinates reads as 0.0, 0.0 and looks like a real place. Let an outlet say whether it has a position, give its distance in metres from any point, and let lists be sorted nearest first with unplaced outlets at the end. Existing getters and the JSON keys must stay as they are.

The row holds latitude and longitude as primitive doubles and offers plain getters and setters for them. That is all a caller gets. To answer the question a field user is likely to ask of an outlet report, which of these is closest to me, every screen would have to bring its own distance formula and its own idea of what a missing position looks like.

The second part is the treacherous one. The comment on the coordinates already says that an outlet sent without them reads as 0.0 rather than null. So getLatitude and getLongitude return a pair that is a legal point in the ocean off West Africa. A caller standing at 31.0, 74.0 who feeds that pair into a distance formula gets roughly 8,490 km, a plausible-looking number that means nothing. A caller standing near 0.0, 0.0 would even see unplaced outlets ranked as the nearest.

I could turn the fields into Double so that absence becomes null. That would be the purest model, but the getters return primitive double, so they would either have to change type or unbox a null and throw. Keeping the fields and adding a question beside them, hasLocation, leaves everything that reads the coordinates today alone. It answers false only when both values are 0.0. An outlet on the equator or on the prime meridian has one zero and still counts as placed. The single exact point 0.0, 0.0 is sacrificed, which I accept because no shop stands there.

For the distance itself, distanceFrom takes the latitude and longitude of the starting point in degrees and returns metres by the haversine formula on a sphere of radius 6,371,000 m. The platform's own Location class could do this too, but this is a plain data class bound to JSON, and I would rather keep it free of Android types so that it can be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is good enough for ordering outlets and showing an approximate distance.

What to return for an unplaced outlet needs a decision. Zero would claim that the outlet is right here, and -1 would sort it first. Double.NaN fits better: it cannot be mistaken for a distance, and Double.compare ranks it above every other value, infinity included. With that, the ordering needs no special branch for missing positions, because comparing the two distances already puts those rows last. The method comment has to say this plainly, since a caller who tests the result with an ordinary less-than gets false every time.

The ordering is a static nearestFirst that returns a Comparator for a fixed starting point. I prefer it to implementing Comparable, because an outlet has no natural order without knowing where the user is. It also leaves the choice to the caller: the outlets adapter takes a List of BuyersItem in its constructor, so a screen can sort that list before handing it over, and a screen that does nothing keeps the order it has. I write it as an anonymous class, so it does not depend on the language level the module is built with.

Some values make it concrete. For an outlet at 32.0, 74.0 and a user at 31.0, 74.0, the present code offers only the two coordinates; the new method gives about 111,195 m, one degree along a meridian. An outlet at exactly the user's point gives 0.0. An outlet whose coordinates never arrived gives false from hasLocation and NaN from distanceFrom, and sorts after the other two. Its getters still return 0.0 and 0.0.

Two numeric edges matter. For points almost opposite each other on the globe, rounding can push the square root a hair above 1, and asin would then return NaN and make a placed outlet look unplaced; capping the value at 1.0 prevents that. Longitudes on either side of the 180 degree line need no care, since the squared sine of half the difference comes out the same either way round.

Binding is not disturbed. The one new field is a static constant, which Gson skips by default, and the annotated keys keep their names. Adding public methods does alter the version id that Java computes for a Serializable class without a declared one. That matters only if serialized objects outlive an app update; as Intent extras they probably do not, but it is worth checking that nobody writes them to disk.

A test should pin the one-degree distance within a metre or so, zero for the same point, and hasLocation for both values zero and for only one zero. It should also sort a mixed list with two unplaced outlets and confirm that they end up last in their original relative order, which Collections.sort guarantees because it is stable and the comparator calls them equal.

@@ -4,14 +4,20 @@
  * other keys do not, so the JSON must match that case exactly. Serializable lets the object travel
  * inside the report model that is passed between activities as an Intent extra. The same class
  * serves both the Buyers and NonBuyers lists of OutletReportsModel.
+ * A row can also tell how far its outlet is from a given point, and nearestFirst orders a list of
+ * rows by that distance. Neither is part of the JSON.
  */
 package com.belnorel.gssm_v2.reports.outlets_report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BuyersItem implements Serializable {
+
+	/** Mean radius of the earth, used by distanceFrom. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Read back through isBuyerNonBuyerStatus. Being a primitive boolean, it reads as false when
@@ -40,7 +46,7 @@
 
 	/**
 	 * Coordinates are primitive doubles, so an outlet sent without them reads as 0.0 rather than
-	 * null.
+	 * null. Ask hasLocation before treating the pair as a real position.
 	 */
 	@SerializedName("latitude")
 	private double latitude;
@@ -63,6 +69,31 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * False when both coordinates are 0.0, which is how an outlet sent without them reads. A single
+	 * 0.0 is a valid position on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Straight-line distance over the ground, in metres, from the given point (in degrees) to this
+	 * outlet. Returns Double.NaN when the outlet has no location.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 
@@ -121,4 +152,19 @@
 	public String getOutletTitle(){
 		return outletTitle;
 	}
+
+	/**
+	 * Orders outlets by their distance from the given point (in degrees), nearest first. Outlets
+	 * without a location come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<BuyersItem> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<BuyersItem>() {
+			@Override
+			public int compare(BuyersItem first, BuyersItem second) {
+				return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+						second.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 }
